The activity window lets the player keep pressing the join button after an activity's end time has passed. The countdown stops at zero, but the button stays enabled. An activity that has already ended should not be joinable, whether it ended before it was selected or while the window is open.

In refreshAllActData, the join button is enabled only when getActivityState() is 1 and getIsFunctionOpen() is 1. The remaining time does not count, even though `time` is computed just above from the end time and the estimated server time. The countdown handler on colorTextActivityTime lowers `time` once per wall-clock second and clamps it at zero when it goes negative. Nothing else happens at that point. The state flag comes from the record and is never refreshed while the window is open, so the button stays enabled after the activity has ended.

I want to handle both moments. At selection time, the enable condition also requires `time > 0`. That way an activity whose end time has already passed opens with the button disabled and the progress line shown, just as for any other unjoinable activity. In the countdown handler, the clamp becomes `time <= 0`. When it fires, it also disables btnJoin and shows colorTextActivityPlan. That mirrors the else branch in refreshAllActData, so an expired activity looks the same whichever way it expired. I leave the server request and the state flags alone. The server probably still checks on its side; this change only stops the client from offering a join it knows is too late.

Some edge cases. Selecting another activity resets `time` before the enable check runs, so a zero left over from the previous selection cannot disable a fresh one. The handler only disables the button and never enables it, so a repaint cannot re-enable an ended activity. On an empty tab the button is already hidden and the plan title is empty, so the extra calls change nothing visible. Activities shown as permanent (360 days or more) never reach zero and are unaffected. A test should pin down two cases. First, a record with state 1 and function flag 1 but an end time already passed: the button is disabled. Second, a running countdown that reaches zero: the button becomes disabled.

Example: the server time is 1,000,000, 5,000 ms have elapsed, and the end time is 1,065,000. Then `time` is 60,000 and the button is enabled in both versions. Today it stays enabled after the minute runs out; with the new lines it becomes disabled once `time` hits 0. With an end time of 1,000,000 instead, `time` is −5,000. Today the button is enabled if the state is 1 and the function flag is 1; with the new lines it starts disabled.

@@ -595,9 +595,10 @@
         con.findWidget("colorTextActivitying").setTitle(Utilities.getLocalizeString(R.string.FrmActivity_txt));
         con.findWidget("btnJoin").setVisible(true);
 
-        // Joining is enabled only when the activity state is 1 and its function flag is 1.
-        // Otherwise the button is disabled and the progress line is shown instead.
-        if( data.getActivityState() == 1 && data.getIsFunctionOpen() == 1 ) // 活动进行中
+        // Joining is enabled only when the activity state is 1, its function flag is 1 and its
+        // end time has not passed yet. Otherwise the button is disabled and the progress line is
+        // shown instead.
+        if( data.getActivityState() == 1 && data.getIsFunctionOpen() == 1 && time > 0 ) // 活动进行中
         {
             con.findWidget("btnJoin").setEnabled(true);
             con.findWidget("colorTextActivityPlan").setVisible(false);
@@ -649,9 +650,15 @@
                         System.out.println(second);
                         }
                         // Holds the countdown at zero once the end time has passed, so the display
-                        // never goes negative.
-                        if( time < 0 )
+                        // never goes negative. An ended activity can no longer be joined, so the
+                        // join button is disabled and the progress line shown, as in
+                        // refreshAllActData.
+                        if( time <= 0 )
+                        {
                             time = 0;
+                            con.findWidget("btnJoin").setEnabled(false);
+                            con.findWidget("colorTextActivityPlan").setVisible(true);
+                        }
                     // With no panels on screen the label is blanked. A countdown of 360 days or
                     // more is replaced by the permanent text, for example 400 days.
                     if( activitySelecState.size() > 0 )
